When exam parameters are imported, an entry whose key fits no setting or participant field is dropped without a trace. The task finishes exactly as if every value had arrived, so a mistyped or outdated key goes unnoticed. Code that starts the import should be able to ask afterwards which entries were not written anywhere. What gets written must stay the same.

For a `DBPARAM` entry, `execute` calls `setValuesForEvaluation` on each setting whose key equals the entry's key. For a `CUSTOM` entry it calls `setValue` on each participant field with an equal key. In both cases the write sits inside an `if` within a loop, and nothing records whether that `if` was ever true. When no key matches, the loop runs out, the `break` is taken and the next entry follows. The existing comment even says that an unknown key changes nothing, which is a reasonable rule for writing but leaves the caller in the dark.

I want to keep that tolerance and only make the outcome visible. Throwing on the first unknown key would stop the run halfway, with earlier entries already written and later ones not. Checking all keys beforehand would mean a second walk over the settings and fields, duplicating the matching rules. The loops already know the answer at the moment they write, so a local `applied` flag, set next to each write and checked once after the switch, is the smallest honest source. Entries that leave the switch with the flag still false go into a list, which `getUnappliedEntries` returns as a copy so that a caller cannot disturb the task's own state. I return the entries rather than bare keys because the source matters too: the same key could occur under two sources.

Take a `DBPARAM` entry with key `colour` when no setting has that key. Today the loop writes nothing and the entry is forgotten; with the flag it still writes nothing, but the entry is in the returned list. If two settings both have the key `colour`, both get the value as they do now, the flag is set twice to the same effect, and the list stays empty. A `CUSTOM` entry behaves the same way against the participant fields.

`EVALPROP` is different, since it looks up one property and uses it directly. I set the flag after `prop.save()`, so a completed save counts as applied. If the lookup were ever to return null, `prop.setValue` would fail there just as it does today; I leave that alone. An entry with a source that none of the three cases handles, should one exist, is also listed, because checking after the switch covers it for free. The list is cleared at the start of `execute`, so running the same task object again does not carry over old entries. The result is meant to be read once the task has finished, and the method comment should say so because this is a background task.

`ExamParamsImportPage` creates the task with the no-argument constructor, and that keeps working since I only add a member with an initial value. Showing the result to the user there is a separate step. A test should pin down an unknown key under `DBPARAM` and under `CUSTOM`, a key shared by several settings, a saved property that is not listed, the order of the returned entries, and a second run starting from an empty list.

@@ -11,6 +11,7 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,13 +20,26 @@
     public String title;
     public File exportFile;
     public List entries;
+    private final List unappliedEntries = new ArrayList();
+
+    /**
+     * Returns the entries of the last run whose value was written nowhere, in the order they were
+     * processed. Meant to be read once the task has finished; the list is a copy and is empty if
+     * every entry found a target.
+     */
+    public final List getUnappliedEntries() {
+        return new ArrayList(unappliedEntries);
+    }
 
     @Override
     public final void execute() {
         Iterator iterator = entries.iterator();
 
+        // A task that is run again reports only on its latest run.
+        unappliedEntries.clear();
         while (iterator.hasNext()) {
             ExportEntry entry = (ExportEntry) iterator.next();
+            boolean applied = false;
 
 
             switch (entry.source) {
@@ -43,6 +57,7 @@
 
                         if (entry.key.equals(par.key)) {
                             par.setValuesForEvaluation(Application.getCurrentEvaluation(), 0, map);
+                            applied = true;
                         }
                     }
                     break;
@@ -52,6 +67,7 @@
 
                     prop.setValue(entry.value);
                     prop.save();
+                    applied = true;
                     break;
                 case CUSTOM:
                     // Uses getFields rather than getAll, so participant fields are written
@@ -62,9 +78,14 @@
 
                         if (field.getKey().equals(entry.key)) {
                             field.setValue(entry.value);
+                            applied = true;
                         }
                     }
                     break;
+            }
+            // An entry without a target does not stop the run, it is only kept for the caller.
+            if (!applied) {
+                unappliedEntries.add(entry);
             }
         }
 
